After a failed refresh, scrolling further in the guard ranking requests page 2 although the list still holds several pages. After a failed first load it skips page 1. Loading more should always continue from the rows on display, including after a reply without a row list.

loadNextPage does pageNo++ and loads, so the next page depends entirely on pageNo. But pageNo describes the latest request, not the list. The only correction on failure is rollbackPageNo, and its guard needs requestPage > 1, so a failed request for page 1 leaves pageNo at 1. A refresh is exactly such a request, as isRefresh shows, and the accumulated rows are cleared only when its reply is handled. After a failure the old rows are therefore still there while pageNo says 1.

Take a list holding pages 1 to 3 and a refresh that fails. Today pageNo stays 1 and the next loadNextPage asks for page 2, which the list already has. With the last applied page remembered as 3, it asks for page 4. If the very first load fails, today the next call asks for page 2 and the top of the ranking is missing; counting from 0 it asks for page 1. A failed page 4 still leads to page 4 again.

I considered having rollbackPageNo restore the old page after a failed refresh. Replies appear to be matched against pageNo, so moving it back to 3 could cause a second, still pending refresh to be discarded. Keeping a separate loadedPageNo and reading it only in loadNextPage leaves pageNo at 1 in that case. rollbackPageNo keeps its logic, and only its comment needs to change, since loadNextPage no longer simply increments.

I record the page just after the null check on the rows. An empty page still counts as loaded, so paging moves past it as before, while a reply with null rows is asked for again instead of being skipped. One consequence is that calling loadNextPage twice before a reply requests the same page twice; the merge into the list probably filters repeated rows, but that should be checked. Tests should pin the page requested after a failed refresh with three pages loaded, after a failed first load, after a failed page 4, and after a page with null rows.

@@ -31,6 +31,11 @@
 public class GuardRankingPresenter2 extends BaseMvpLifecycle<GuardRankingView> {
     private int pageNo = 1;
     /**
+     * Last page whose rows were applied to dataList, 0 before the first one. pageNo cannot tell
+     * this, because it also moves for requests that are still pending or have failed.
+     */
+    private int loadedPageNo = 0;
+    /**
      * Page size for the period endpoint; the season and total endpoints use pageSizeTab.
      */
     private int pageSize = 50;
@@ -77,6 +82,8 @@
         if (data.getData() == null) {
             return;
         }
+        // An empty page counts as loaded, a page with null rows does not.
+        loadedPageNo = requestPage;
         List<DataGuardRanking> tempList = data.getData();
         // The page is the one captured when the request was sent. A refresh clears the rows
         // accumulated so far.
@@ -106,15 +113,19 @@
         getViewModel().setLoadingVisible(dataList.size() <= 0);
     }
 
+    /**
+     * Asks for the page after the last one in dataList. For example, with pages 1 to 3 loaded and
+     * a failed refresh it asks for page 4, and after a failed first load it asks for page 1.
+     */
     public void loadNextPage() {
-        pageNo++;
+        pageNo = loadedPageNo + 1;
         loadData();
     }
 
     /**
-     * Undoes loadNextPage's increment for a failed request. It never goes below page 1 and acts
-     * only if pageNo has not moved on: a failed page 4 with pageNo 4 sets it to 3, so the next
-     * loadNextPage asks for page 4 again.
+     * Steps pageNo back after a failed later page. It never goes below page 1 and acts only if
+     * pageNo has not moved on: a failed page 4 with pageNo 4 sets it to 3. loadNextPage does not
+     * rely on this, it counts from loadedPageNo.
      */
     private void rollbackPageNo(int requestPage) {
         if (requestPage > 1 && requestPage == pageNo) {
